The NHC converter for BUR text can only handle an input that is handed over whole. If a long input is cut into pieces, each call starts again in single-byte mode. A piece that ends inside a double-byte run gets a closing 0x0F too early, and one that ends between the two bytes of a pair fails with 0x09. Callers should be able to convert an input piece by piece, with any cut points, and get the same bytes as from one call. They should also be able to abandon an unfinished input. Whole-input conversion must keep its results and return codes.

The need comes from how the converter treats the end of its input. Everything it knows about the shift mode lives in the local t_dbcs, which starts as false on every call. The two bytes of a pair are read together through p_Src[i+1] and p_Src[i]. So the end of the array is always taken as the end of the text, and a caller with only a slice of a longer input has no way to say that more follows.

Take the three bytes 0x2B 0xA1 0xF7. In one call they give 0x0E, the two table bytes for the pair, and a closing 0x0F. Cut after 0xA1, the first call writes 0x0E, reaches 0xA1 with i+1 equal to p_BURChar and returns 0x09. The second call gets 0xF7 alone, begins with t_dbcs false and looks it up as a single-byte character. Neither half is usable, and joining them does not help.

A cut on a pair boundary is worse, because nothing signals it. With 0x2B 0xA1 0xF7 in one piece and 0xA1 0xF7 in the next, the first call closes the run with 0x0F and returns 0x00. The second then converts 0xA1 and 0xF7 as two single-byte characters and also returns 0x00. A caller cannot repair this by choosing its cut points unless it follows the '+' and ',' bytes and the pairing itself, which is the converter's own job.

Three things have to survive from one piece to the next: whether a double-byte run is open, whether the first byte of a pair has been read without its second, and that first byte. I keep them as m_dbcs, m_pending and m_lead. A new public method, convertPart, takes the same arguments as convert plus a flag p_Last. Only with that flag set does the end of the array mean the end of the text.

I consider a separate finishing call instead of the flag. It would have to produce output of its own, the closing 0x0F, and also report a cut pair, so every caller would need one more round of fetching a result. With the flag, the last piece carries its own ending. A reader that learns about the end only after the last bytes can pass a length of 0 with p_Last set, so convertPart accepts 0 and rejects only negative lengths with 0x08.

The loop has to change shape, since reading ahead with i+1 cannot work across a boundary. Each pass now handles exactly one byte. In double-byte mode an ordinary byte is stored in m_lead and m_pending is set; the next pass sees m_pending first and completes the pair. That test must come before the ones for 0x2B and 0x2C. Today the second byte of a pair is consumed without being compared to either, so a second byte of 0x2C is data and does not end the run. Testing m_pending first keeps that true, even when the 0x2C is the first byte of a new piece. The arguments to ST_TB_Header.byte2int keep their order, second byte and then first.

The buffer size needs care. The present allocation of predict(p_BURChar) + 1 covers one output byte per input byte plus the closing 0x0F. A piece that starts by completing a carried pair writes two bytes for its first input byte, so one more is needed. In the example, the last piece is only 0xF7 and yields the two table bytes and 0x0F: three bytes from one, exactly 1 + 2. I allocate predict(p_BURChar) + 2 and leave predict alone, because FileConvertBUR_NHC sizes its own buffer from it with 256 bytes to spare, which still covers any single piece.

With the new lines the same split works out. The first piece, 0x2B 0xA1 without p_Last, writes 0x0E, remembers 0xA1 and returns 0x00. The second, 0xF7 with p_Last, writes the pair and 0x0F and returns 0x00. Joined together, that is what one call gives. getResult returns the output of the latest piece only, so the caller appends after each call; gathering everything in memory would defeat the purpose for long inputs.

The existing convert becomes a thin wrapper: it drops any carried state and runs a single last piece. It keeps its own checks for null and for a length of 0 or less, so an empty input still returns 0x08 there although an empty piece is fine. The order of the codes is unchanged too: 0x05, then 0x08, then 0x03 for a wrong table. Clearing the state first matters, because otherwise a half-finished piecewise run would leak into an unrelated whole conversion on the same object.

At the end of the last piece a pair may still lack its second byte. That returns 0x09, as now, and it returns before any 0x0F is written, so the bytes produced up to that point are the same as today. For 0xC1 0x2B 0xC4 the answer stays 0x09. In both outcomes the carried state is cleared first, so the next piece after a last one starts a fresh input without any extra call.

A caller that gives up halfway, say because its reader fails, needs a way to drop the open run without converting anything. I make reset public for that. A call refused with 0x05, 0x08 or 0x03 inside convertPart touches none of the carried state, so the caller can correct its arguments and go on from the same point.

A test should take one input with single-byte text, several pairs, a second byte of 0x2C and an unclosed run, cut it at every position, and compare the joined results with those of convert. It should also feed one byte at a time, finish with an empty last piece, check that a missing second byte gives 0x09 only on the last piece, and check that both reset and convert start cleanly after an abandoned run. The present expectations for convert stay as they are.

@@ -6,6 +6,10 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// Carried over from one part of an input to the next.
+	private boolean m_dbcs; // inside a double-byte run
+	private boolean m_pending; // first byte of a pair read, second one still to come
+	private byte m_lead; // that first byte
 
 	/**
 	 * @param p_Table Table
@@ -15,26 +19,67 @@
 	 */
 	public long convert(TB_BUR_NHC p_Table, byte[] p_Src, int p_BURChar)
 	{
+		if(p_Table == null || p_Src == null) return 0x05L;
+		if(p_BURChar <= 0) return 0x08L; // not a valid input string
+		reset();
+		return convertPart(p_Table, p_Src, p_BURChar, true);
+	}
+
+	/**
+	 * Drops what is carried over, so that the next part starts a new input.
+	 */
+	public void reset()
+	{
+		m_dbcs = false;
+		m_pending = false;
+	}
+
+	/**
+	 * Converts one part of a longer input. Double-byte mode and a pair cut in two carry over to
+	 * the next part; getResult() gives the output of this part only.
+	 * @param p_Table Table
+	 * @param p_Src BUR string
+	 * @param p_BURChar length of this part, may be 0
+	 * @param p_Last true for the last part of the input
+	 * @return long
+	 */
+	public long convertPart(TB_BUR_NHC p_Table, byte[] p_Src, int p_BURChar, boolean p_Last)
+	{
 		long t_ret = 0x06L;
 		if(p_Table == null || p_Src == null) return 0x05L;
-		if(p_BURChar <= 0) return 0x08L; // not a valid input string
+		if(p_BURChar < 0) return 0x08L; // not a valid input string
 		if(!p_Table.m_header.CheckTableName("&BUR_NHC")) return 0x03L; // wrong table
 
-		boolean t_dbcs = false;
+		boolean t_dbcs = m_dbcs;
 		byte t_char1 = 0;
 		byte t_char2 = 0;
 		int t_index = 0;
 		char t_src = 0;
 		
 
-		// One output byte per input byte, plus one for the 0x0F that closes a run left open.
-		m_result = new byte[predict(p_BURChar) + 1]; //ok
+		// One output byte per input byte, plus one for a first byte carried over from the part
+		// before and one for the 0x0F that closes a run left open.
+		m_result = new byte[predict(p_BURChar) + 2]; //ok
 		m_length = 0;
 
 		for(int i=0; i < p_BURChar; i++)
 		{
 			t_src = (char)(p_Src[i] & 0xff);
-			if (t_src == 0x2b) // '+'
+			if (m_pending)
+			{
+				// Second byte of a pair, whatever its value; the first may have come with the
+				// part before.
+				t_index = ST_TB_Header.byte2int(p_Src[i], m_lead);
+				m_pending = false;
+
+				t_char1 = p_Table.m_table[t_index * 2];
+				t_char2 = p_Table.m_table[t_index * 2 + 1];
+				m_result[m_length] = t_char1;
+				m_length++;
+				m_result[m_length] = t_char2;
+				m_length++;
+			}
+			else if (t_src == 0x2b) // '+'
 			{
 				if (!t_dbcs)
 				{
@@ -65,26 +110,28 @@
 				}
 				else
 				{
-					// The second byte of a pair has to lie within p_BURChar.
-					if(i+1 >= p_BURChar) return 0x09L; //Unexpected source end
-					
-					t_index = ST_TB_Header.byte2int(p_Src[i+1], p_Src[i]);
-					i++;
-
-					t_char1 = p_Table.m_table[t_index * 2];
-					t_char2 = p_Table.m_table[t_index * 2 + 1];
-					m_result[m_length] = t_char1;
-					m_length++;
-					m_result[m_length] = t_char2;
-					m_length++;
+					// First byte of a pair; the next byte read completes it.
+					m_lead = p_Src[i];
+					m_pending = true;
 				}
 			} // end if DBCS
 
 		} // end for 每個 byte
 
+		if(!p_Last)
+		{
+			m_dbcs = t_dbcs;
+			return 0x00L;
+		}
+
+		// The input ends here: whatever comes next is a new one.
+		boolean t_cut = m_pending;
+		reset();
+		if(t_cut) return 0x09L; //Unexpected source end
+
 		t_ret = 0x00L;
 
-		// Unlike ConvertBUR_DOS, an open double-byte run is closed with 0x0F before returning.
+		// Unlike ConvertBUR_DOS, a double-byte run open after the last part is closed with 0x0F.
 		if(t_dbcs) // in Shift-Out state
 		{
 			m_result[m_length] = 0x0F;
